The register button on the sign-up form can be pressed at any time, even while the code or password fields are still blank. The register click also never checks the phone number. A number that only passes the looser check behind the get-code button, such as one starting "12", is sent to the server as it is. The register button should become usable only once the form is plausibly complete. The number should also be judged by the same rule the get-code button applies, so obviously bad input never reaches the registration request.

Today the form treats its two buttons differently. The get-code button is wired to a text watcher on et_phone that enables it only when the text is eleven characters matching "1\\d{10}". A click on it then applies the stricter pattern "[1][3|4|5|7|8|9][0-9]{9}" before calling sendCode. The register button has no such gating. It is always enabled. Its click copies the fields into tx_phone, tx_code and tx_pass and then runs a chain of checks: code not empty, password matching the letters-and-digits rule, length, confirmation equal, agreement checked. The comment above that chain says it outright: the phone number is not rechecked.

That gap has a concrete effect. Take phone "12812345678", code "1234", and "abc123" in both password fields, with the agreement checked. Every existing check passes, and registerSubmit posts mobile "12812345678" to the server, which can only answer with an error code. The get-code button would have refused that same number with "请输入正确的号码". A second example is phone "13812345678" with the code field empty. Today the register button looks active, and pressing it only produces the "请输入正确的验证码" toast.

I want the register button to be enabled only when the phone number matches the strict pattern and the code, password and confirmation fields are all non-empty after trimming. In the first example the button stays disabled because of the "12" prefix. In the second it stays disabled until something is typed into the code field. I deliberately leave the agreement checkbox out of the enabling rule. If it were part of the gate, the "请认真阅读并同意使用协议后再注册" toast could never appear, and the user would see a dead button with no hint about what is missing. The password-format and mismatch checks also stay on the click, since they already explain themselves with specific messages.

To keep both buttons on one definition of a valid number, I lift the strict regex into a private static final PHONE_PATTERN. The get-code click then matches against that constant instead of the inline literal. Its behaviour is unchanged because the string is identical, and the comment above it describing the [3|4|5|7|8|9] class stays true. The register click gains a first check against the same constant that shows the same "请输入正确的号码" message. It then falls into the existing chain in the existing order. With the button gated this check is mostly a backstop, but the click already rereads every field, and a cheap recheck keeps the click self-contained. I update the comment on that chain because its claim that the phone is not rechecked would otherwise become false.

The enabling logic lives in one small method, updateRegisterButton, which reads the four fields and calls bt_register.setEnabled. There are two places where it could be called. One is a second watcher on et_phone. The other is the existing watcher, which already fires on every phone change. I add the call to the end of the existing watcher rather than attaching a second listener to the same field. For the other three fields I build one shared AbstractTextWatcher that only calls updateRegisterButton, and attach it to et_vcode, et_password and et_repassword. The existing watcher overrides only afterTextChanged, so the shared one can do the same.

Ordering matters here. The watchers are attached at the end of initView, after every findViewById has run, so updateRegisterButton never sees a null view. I also call it once at the end of initView so the button starts disabled on an empty form. Otherwise it would stay enabled until the first keystroke.

One interaction to consider is the countdown. During it et_phone is disabled but keeps its text, so the register state is unaffected. When the countdown ends the field is re-enabled without changing its text, so no watcher fires and the state is still correct. The get-code button's enabled and clickable logic is left alone; I only touch the register button's enabled state.

Another edge is whitespace. The click trims every field, so updateRegisterButton trims too. A password of six spaces therefore does not enable the button, which matches what the click would do with it. The phone is trimmed before matching, the same as in the get-code click.

A test should pin down several cases. A freshly created fragment should have bt_register disabled. Filling "13812345678", a code and two passwords should enable it. Changing the phone to "12812345678" should disable it again while the get-code button stays enabled under its looser watcher. Clearing the confirmation field should disable it. With everything filled and the agreement unchecked, the button should be enabled and the click should still show the agreement toast without a request being queued.

@@ -63,6 +63,11 @@
 public class RegisterFragment extends YXBaseFragment implements View.OnClickListener {
     public static final String TAG = RegisterFragment.class.getSimpleName();
 
+    /**
+     * Phone format accepted by both the get-code and the register button.
+     */
+    private static final String PHONE_PATTERN = "[1][3|4|5|7|8|9][0-9]{9}";
+
     private View view;
 
     private EditText et_phone;// 手机号码
@@ -144,8 +149,21 @@
                 } else {
                     iv_get_vcode.setEnabled(false);
                 }
+                updateRegisterButton();
             }
         });
+        // One watcher for the remaining fields; it only refreshes the register button state.
+        AbstractTextWatcher registerWatcher = new AbstractTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        et_vcode.addTextChangedListener(registerWatcher);
+        et_password.addTextChangedListener(registerWatcher);
+        et_repassword.addTextChangedListener(registerWatcher);
+        // The form starts empty, so the register button starts disabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -167,7 +185,7 @@
                 // Stricter than the watcher: the second character must be in the class
                 // [3|4|5|7|8|9], so "13812345678" is accepted while "12812345678" enables the
                 // button but is rejected here.
-                if (et_phone.getText().toString().trim().matches("[1][3|4|5|7|8|9][0-9]{9}")) {
+                if (et_phone.getText().toString().trim().matches(PHONE_PATTERN)) {
                     sendCode();
                 } else {
                     T.showShort(getActivity(), "请输入正确的号码");
@@ -191,9 +209,12 @@
                 String reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
                 String tx_pass2 = et_repassword.getText().toString().trim();
                 boolean checked = cb_check.isChecked();
-                // Checks run in this order and only the first failure shows a message; the code is
-                // only checked for being empty, and the phone number is not rechecked.
-                if (tx_code.equals("")) {
+                // Checks run in this order and only the first failure shows a message; the phone
+                // number is rechecked against the same pattern as the get-code button, and the
+                // code is only checked for being empty.
+                if (!tx_phone.matches(PHONE_PATTERN)) {
+                    T.showShort(getActivity(), "请输入正确的号码");
+                } else if (tx_code.equals("")) {
                     T.showShort(getActivity(), "请输入正确的验证码");
                 } else if (!tx_pass.matches(reg)) {
                     T.showShort(getActivity(), "密码必须是6到16,字母加数字组合");
@@ -386,6 +407,19 @@
         }
     };
 
+    /**
+     * Enables the register button only when the phone number matches PHONE_PATTERN and the code,
+     * password and confirmation fields are non-empty; the agreement and password rules are still
+     * checked on click so their messages can be shown.
+     */
+    private void updateRegisterButton() {
+        boolean phoneOk = et_phone.getText().toString().trim().matches(PHONE_PATTERN);
+        boolean filled = et_vcode.getText().toString().trim().length() > 0
+                && et_password.getText().toString().trim().length() > 0
+                && et_repassword.getText().toString().trim().length() > 0;
+        bt_register.setEnabled(phoneOk && filled);
+    }
+
     @Override
     public void initTitleBar() {
         // Called from initView before any listeners are attached.
